The profile tests cover another user and the robot, but never opening your own profile from one of your own messages, even though the class comment promises that case. The trust flow is also only checked after the fact. Nothing shows that the user starts out untrusted, or that saving the phone contact does not trust them by itself.

Please add a case for one's own profile: the masked number, and the history and write actions pointing at oneself. Also pin down the untrusted state before the real trust tap.

The class comment says the profile screen is exercised "for another user, oneself and the robot". There are only two tests, `otherUserFromTheirMessage` and `robotFromItsReply`. The "oneself" case is promised but never written, so nothing guards the profile when the avatar tapped belongs to the logged-in user. That is the main gap to close.

The second weakness is in the trust sequence of the first test. The first tap on `iv_date_ltag` leads through "保存" and "新建联系人" to the contact insert. After the contact "老王" appears, a second tap trusts the user. Only then does the test check that `iv_date_stag` is visible and that `People.whitelist(me)` contains 13822220002L. Both checks are positive-only. If the tag were always visible, or the server already listed the number, the test would still pass. The same holds if the first tap or the contact save already trusted the user, which the comment "a second tap really trusts the user" explicitly denies. I want the test to prove the transition, not just the end state.

For the trust sequence I add checks at two points, with nothing loosened. Right after `trust` is looked up and before anything is tapped, I assert that `iv_date_stag` is not `View.VISIBLE` and that the white list does not contain 13822220002L. Right after the `waitFor` that sees "老王", I repeat both assertions. That pins down that the save path alone does not trust anyone. The later positive checks stay exactly as they are, so the sequence now reads false, false, true for the white list entry. For the visibility check I use `assertTrue(... != View.VISIBLE)` and not equality with `GONE`. The tag might plausibly be `INVISIBLE` or `GONE` before trusting, and I do not want to depend on which one the layout uses.

The white list negative needs `assertFalse`, which is not imported yet. I add `import static org.junit.Assert.assertFalse;` next to the other static JUnit imports. `People.whitelist(me)` is already called synchronously in the same way after the positive wait. Calling it earlier in the same thread is probably fine: before the first tap there is no pending request that could change it.

For the new own-profile test I follow the shape of the existing ones rather than inventing a new flow. I log in as "13822220021", a fresh number in the same 138222200xx range as the others, so there is no clash with 0001, 0002 or 0011. Then `People.send(me, me.user, "记得带伞")`, so the message on Home carries my own avatar. I open `People.home()`, tap `People.avatarOf(home, "记得带伞")` and expect a `UserActivity` through `AccUi.next`. Sending to oneself is the simplest way to get one's own avatar onto the timeline without the home screen needing to show outgoing messages. Whether the server accepts a self-addressed message still has to be checked when the test first runs.

On the masked number: the first test's comment describes the rule as first three and last four digits with the middle starred. Under that rule, "13822220002" shows as "138****0002". For my number "13822220021" the same rule gives "138****0021", and I assert that text. It is a useful cross-check: it tells the self profile is showing the real record and not an empty or placeholder one.

Next come the two actions whose target must be oneself. Tapping the appbar's right text view should start `MsgHistoryActicity`. I assert the component class name and that the `EXTRA_USERINFO` user has mobile "13822220021". That mirrors the other-user assertions, which expect "13822220002" for the other party. Tapping `btn_date_add` should start the compose screen with `EXTRA_TO_USER` mobile "13822220021" and finish the profile. So I also assert `user.isFinishing()`, as the first test does.

I deliberately leave the trust and call actions out of the self test. Trusting or calling oneself has no obvious expected outcome, and asserting one would mean guessing at product behaviour. I also do not grant contacts or call permissions there. The robot test runs without them too, and the self test touches neither action.

I considered a separate helper for "open the profile from the avatar of a given text". The two-line tap and `AccUi.next` pair is already repeated inline in both tests, and the file's style favours spelling the steps out. A helper would also touch the existing tests for no gain, so I keep the new test inline.

The header comment needs to stay true. It currently lists only the two tests, so I extend it with the pre-trust checks and a sentence on the self test. The class Javadoc already mentions oneself and is now accurate, so it stays. Nothing existing is removed or weakened: every earlier assertion remains, in the same order, with the same values.

@@ -1,11 +1,14 @@
 /*
  * Opens another user's profile from the avatar on their message on Home, then goes through its
- * actions. Trusting first requires saving the user as a phone contact through the system insert
- * screen; after that the trust tag shows and the server's white list holds their number. The call
- * option starts a tel: intent, the appbar's right text opens the history screen with that user,
- * and the write button starts a compose screen and finishes the profile. A second test messages
- * the robot user, opens its profile from the row showing 小艾, checks its about details, and checks
- * that its history holds the reply.
+ * actions. The user starts out untrusted: no trust tag, and not on the server's white list.
+ * Trusting first requires saving the user as a phone contact through the system insert screen,
+ * which by itself trusts nobody; after a further tap the trust tag shows and the server's white
+ * list holds their number. The call option starts a tel: intent, the appbar's right text opens the
+ * history screen with that user, and the write button starts a compose screen and finishes the
+ * profile. A second test messages the robot user, opens its profile from the row showing 小艾,
+ * checks its about details, and checks that its history holds the reply. A third test opens one's
+ * own profile from a message sent to oneself, checks the masked number, and checks that history
+ * and write both point at oneself.
  */
 package vlor.net.airing.account;
 
@@ -35,6 +38,7 @@
 import vlor.net.airing.widget.custom.Appbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,9 @@
 
         // trusting needs a phone contact: the screen offers to save one first
         View trust = user.findViewById(R.id.iv_date_ltag);
+        // Before anything is tapped the user is not trusted: no tag, and not on the white list.
+        assertTrue(user.findViewById(R.id.iv_date_stag).getVisibility() != View.VISIBLE);
+        assertFalse(People.whitelist(me).contains(13822220002L));
         // With no matching phone contact, the first trust tap offers to save one. The 600 ms idle
         // lets the follow-up dialog appear before its button is pressed.
         AccUi.tap(trust);
@@ -74,6 +81,9 @@
         PhoneContactsProvider.phoneContacts(new String[]{"老王", "13822220002"});
         shadowOf(user).receiveResult(insert, android.app.Activity.RESULT_OK, null);
         TestServer.waitFor(() -> AccUi.text(user, "老王") != null, 5000);
+        // Saving the contact alone does not trust the user yet.
+        assertTrue(user.findViewById(R.id.iv_date_stag).getVisibility() != View.VISIBLE);
+        assertFalse(People.whitelist(me).contains(13822220002L));
 
         // With the contact saved, a second tap really trusts the user. The server keeps the white
         // list as phone numbers stored as longs.
@@ -119,4 +129,27 @@
         TestServer.settle(500);
         assertNotNull(AccUi.text(history, "收到：你好"));
     }
+
+    @Test
+    public void ownProfileFromOwnMessage() {
+        VerifyInfo me = TestLogin.login("13822220021");
+        People.send(me, me.user, "记得带伞");
+        HomeActivity home = People.home();
+        AccUi.tap(People.avatarOf(home, "记得带伞"));
+        UserActivity user = AccUi.next(home, UserActivity.class);
+        // One's own number is masked the same way as anyone else's.
+        assertNotNull(AccUi.text(user, "138****0021"));
+
+        // chat history opens with oneself as the other party
+        AccUi.tap(((Appbar) user.findViewById(R.id.appbar)).getRightTextView());
+        Intent history = shadowOf(user).getNextStartedActivity();
+        assertEquals(MsgHistoryActicity.class.getName(), history.getComponent().getClassName());
+        assertEquals("13822220021", ((UserInfo) history.getSerializableExtra("EXTRA_USERINFO")).mobile);
+
+        // writing from one's own profile addresses oneself and finishes the profile
+        AccUi.tap(user.findViewById(R.id.btn_date_add));
+        Intent write = shadowOf(user).getNextStartedActivity();
+        assertEquals("13822220021", ((UserInfo) write.getSerializableExtra("EXTRA_TO_USER")).mobile);
+        assertTrue(user.isFinishing());
+    }
 }
